The word list for a category always places a native ad in the middle of every block of five rows. Nothing lets the screen that opens the list change that spacing, or open a list with no in-list ads at all. A launching screen should be able to pass an "ad_interval" int extra: a positive value sets the block size, 0 turns in-list native ads off, and a missing or negative value keeps today's layout. This lets different entry points tune how dense the ads are. Existing launches, which pass no such extra, must look exactly as they do now.

The combined list is built in `loadItems`. Before each item whose loop index gives `i % 5 == 2`, and only while `Master.nativeAds` holds anything, one randomly chosen cached ad is inserted. Both the 5 and the 2 are literals. After the loop, the adapter is chosen only by whether cached ads exist. With cached ads, `FavoriteAdapter` gets the mixed list directly. Without them, it is wrapped by `NativeAdWrapperAdapter`, built from the stored Fb_Native_Id. So every launch of this screen has the same ad density, and there is no way to show the list without ads.

The activity is started from `Master` with an intent that already carries "id" and "name" extras, read in `onCreate`. The natural place for the new setting is one more intent extra, read next to those two. A preference in the shared "demo" file would instead apply the same value everywhere and persist past the launch, which is not wanted. I will add a public key constant so callers can refer to it, plus a default constant of 5. The resolved value goes into a field, because `loadItems` uses it and `loadItems` runs after the extras are read.

I also need an offset that still makes sense when the interval changes. The current offset 2 is exactly `5 / 2` in integer division, so I will define the slot as `i % adInterval == adInterval / 2`, which is the middle of each block. The default then matches the present condition exactly. An interval of 3 gives offset 1, and an interval of 1 gives offset 0, meaning an ad before every item. A fixed offset of 2 would never match for intervals of 1 or 2, and those callers would get no ads at all without any sign why.

0 means "no in-list native ads". Skipping insertion in the loop is not enough. With an empty cache, the current else branch would still wrap the adapter in `NativeAdWrapperAdapter`, which probably fills in its own ads. So I need a separate first branch for `adInterval == 0` that builds the plain `FavoriteAdapter` on the items-only list, attaches it and uses it as `mainAdapter`. That keeps the existing `notifyDataSetChanged()` call valid. The loop guard checks `adInterval > 0` before the modulo, which also avoids dividing by zero. Negative values are treated as missing and fall back to 5, so a bad extra cannot break the list. The banner and the rewarded-video logic are separate concerns and stay as they are. This option only governs ads mixed into the list.

Here is an example with 8 items, some cached ads, and no extra, as in today's launches. `bundle.getInt("ad_interval", 5)` returns 5, and the slot test is `i % 5 == 2`, exactly as now. The list stays item0, item1, ad, item2 to item6, ad, item7, using the same adapter branches.

With "ad_interval" set to 3 and the same 8 items, the test becomes `i % 3 == 1`, true for i = 1, 4 and 7. That gives item0, ad, item1, item2, item3, ad, item4, item5, item6, ad, item7. With 0, no ad is inserted, `adsAndItems` holds the eight items, and the adapter is not wrapped, whether or not the cache is empty.

The loop's comment currently hard-codes `i % 5 == 2`, so it has to describe the configurable rule. The comment above the adapter selection needs to mention the new no-ads branch. The RecyclerItem ids, the random pick among cached ads, and the try/continue handling stay as they are.

A test should check the default first. Launching with only "id" and "name", as the existing Robolectric setup does, should give the same row and ad positions as before. With cached ads and an extra of 3, ad rows should come at adapter positions 1, 5 and 9 for eight items. With 0, the attached adapter should be a `FavoriteAdapter` and not the wrapper, and its count should equal the item count. A value of -4 should behave like the default.

@@ -66,6 +66,19 @@
      */
     int score = 0;
     AdPreferences adPreferences;
+    /**
+     * Int intent extra: number of list rows per block, with one native ad placed in the middle of
+     * each block; 0 turns the in-list native ads off.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    /**
+     * Used when the extra is missing or negative; puts an ad before item index 2, 7, 12 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Resolved ad spacing for this screen, read from the intent before loadItems runs.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Shared by every animationPopUp call; overshoot makes the view pass full size slightly before
@@ -94,6 +107,11 @@
         // finds a row.
         rowId = bundle.getInt("id") + 1;
         categoryName = bundle.getString("name");
+        // Must be resolved before loadItems, which places the native ads.
+        adInterval = bundle.getInt(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (adInterval < 0) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
 
         titleView.setText(categoryName);
         // Needs categoryName from the line above, and runs before the banner and rewarded ad are
@@ -254,14 +272,15 @@
         RecyclerView.Adapter mainAdapter;
 
         Log.e("NATIVEADS",String.valueOf(Master.nativeAds.size()));
-        // Builds the combined list: before each item whose index i gives i % 5 == 2, a cached ad
-        // is inserted when any exist. With 8 items: item0, item1, ad, item2 to item6, ad, item7.
+        // Builds the combined list: before each item whose index i gives
+        // i % adInterval == adInterval / 2, a cached ad is inserted when any exist and adInterval
+        // is above 0. With the default 5 and 8 items: item0, item1, ad, item2 to item6, ad, item7.
         for (int i = 0; i < items.size(); i++) {
             try {
                 // The row's id is its index in this loop, not a database id.
                 RecyclerItem item = new RecyclerItem(i, items.get(i).getText());
 
-                if (i % 5 == 2 && Master.nativeAds.size() > 0) {
+                if (adInterval > 0 && i % adInterval == adInterval / 2 && Master.nativeAds.size() > 0) {
                     Random random = new Random();
                     // Picks one of the cached ads.
                     int position = random.nextInt(Master.nativeAds.size());
@@ -274,10 +293,16 @@
                 continue;
             }
         }
-        // With cached native ads the combined list goes straight to the adapter; otherwise the
-        // adapter, whose list then holds only items, is wrapped by NativeAdWrapperAdapter using
+        // With in-list ads turned off (adInterval 0) the items-only list goes to an unwrapped
+        // adapter. With cached native ads the combined list goes straight to the adapter; otherwise
+        // the adapter, whose list then holds only items, is wrapped by NativeAdWrapperAdapter using
         // the stored Fb_Native_Id.
-        if (Master.nativeAds.size() > 0) {
+        if (adInterval == 0) {
+            adapter = new FavoriteAdapter(this, items, rowId, adsAndItems);  // ---- No native ads
+            recyclerView.setAdapter(adapter);
+            mainAdapter = adapter;
+
+        } else if (Master.nativeAds.size() > 0) {
             adapter = new FavoriteAdapter(this, items, rowId, adsAndItems);  // ----Admob Native Ad
             recyclerView.setAdapter(adapter);
             mainAdapter = adapter;
